The profile screen tests only check the happy paths within a single screen instance. Nothing shows that a freshly opened info screen reflects what was saved: the new name, the new phone number, or the phone-visibility switch being on. The on-screen state of that switch is never checked at all. Nothing covers the user backing out of the photo picker, where the avatar must stay as it was. Extend the suite so these cases are pinned down, without loosening any existing check. A screen that only looks right until it is reopened should then fail a test.

Today the suite drives `PersonalInfoActivity` and its child screens and checks results in three places: the views of the same activity instance that made the change, the server record read through `onServer()`, and the session values read from `SPManager` preferences. That proves the request went out and the live screen updated itself. It does not prove that the screen builds its state from the stored profile when it is created. A screen that paints the typed name into `tv_name` and then loads stale data on its next creation would pass every current assertion.

The `sw_showPhone` part of the first test has a narrower gap. It checks that `is_open` on the server goes to 1 and then back to 0. It never checks that the switch on screen agrees with the server. If the activity reverted the switch after a successful request, or left it checked after turning the flag off, the test would not notice. I want the switch's checked state asserted right after each tap, next to the server value. Reading `isChecked()` needs a cast to `CompoundButton`. Casting to that base class rather than a concrete switch type keeps the test independent of which toggle widget the layout uses, so I import `android.widget.CompoundButton` next to `EditText`.

For the avatar, the test only feeds the picker a `RESULT_OK` with a `CAMEAR_PATH` extra. The other common outcome, the user backing out, is not covered. I add a separate test. It reads `onServer().getImg()` before anything happens, taps `iv_head`, and passes `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. After `idle()`, the server image must equal the value read before, and the screen must not be finishing. I also assert that the latest toast is not "修改成功", because that text is what the success path shows. I could have asserted that no toast appears at all. But the login helper or the screen's own loading may show toasts I do not know about, so checking against the one text I do know is the safer sharpening. `assertEquals` copes with a null `getImg()` for a fresh account, so that edge needs nothing special.

For the phone change, the existing test ends by handing the result back to the original info screen and checking `tv_phone` there. I extend it: after that check, a second `PersonalInfoActivity` is built and set up, the looper is idled, and its `tv_phone` must show `newPhone` too. By then the test has already asserted that `sp_phone` holds the new number, so a screen that reads the phone from preferences or from the server should show it. For example, if `freshPhone()` returns some number N, then today only `text(info, R.id.tv_phone)` is compared with N. With the extension, the reopened screen's `tv_phone` must also be N, not the number `loggedIn()` returned.

Name and visibility get their own test instead of being folded into the first one, which already does a lot with a single controller. The new test logs in and opens the info screen through a controller. It edits the name to 蛋蛋小铺 through `EditUserNameActivity` the same way the first test does, taps the switch once, and confirms `is_open` is 1 on the server. Then it destroys the controller. A new info screen built afterwards must show 蛋蛋小铺 in `tv_name` and the original phone in `tv_phone`, and its switch must be checked. Typing the name without the surrounding spaces keeps this test about reopening; trimming is already covered by the first test.

I call `idle()` after setting up the reopened screens. The existing tests idle the looper after `receiveResult` before reading the info screen, which suggests some of its updates are posted rather than applied inline. If the initial profile load is posted the same way, asserting straight after `setup()` could read placeholder text. Idling first avoids a flaky read and costs nothing if the load is synchronous.

Destroying the first controller before building the second mirrors how the first test cleans up with `controller.destroy()`. It also means the reopened screen cannot lean on anything the first instance holds in memory. In the phone test the first screen is never destroyed, and I keep it that way. The new assertion only adds a second instance and does not change how the first one is handled.

The file's header comment describes the suite as checking changes on screen and against the server. I extend it with a sentence saying that saved changes are also checked on a freshly opened info screen, so the description stays accurate. The comment above the switch taps in the first test says each tap flips `is_open` on the server. I widen it to say the switch follows along, because the test now checks both.

Every existing assertion stays in place and unchanged. The additions only add cases and conditions, and they use only helpers the file already calls: `loggedIn`, `click`, `text`, `idle`, `onServer`, `freshPhone`, plus Robolectric's `buildActivity`, `shadowOf` and `ShadowToast`.

@@ -3,13 +3,15 @@
  * it opens, and logout. Changes are checked both on screen and against the server's user info read
  * with the test token. Stored session values are read from SPManager preferences. Where a child
  * screen finishes, its result is passed back to the info screen by hand and the looper is idled
- * before the info screen is checked.
+ * before the info screen is checked. Saved changes are also checked on a freshly opened info screen,
+ * so a screen that only looks right until it is reopened fails.
  */
 package com.lordedor.mxegg.ui.personal.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lordedor.mxegg.R;
@@ -78,12 +80,30 @@
         // The uploaded image path must end with an underscore and the temp file's name.
         assertTrue(onServer().getImg(), onServer().getImg().endsWith("_" + photo.getName()));
 
-        // Each tap flips is_open on the server: first to 1, then back to 0.
+        // Each tap flips is_open on the server, and the switch on screen follows: first to 1, then
+        // back to 0.
         click(info.findViewById(R.id.sw_showPhone));
         assertEquals(1, onServer().getIs_open());
+        assertTrue(((CompoundButton) info.findViewById(R.id.sw_showPhone)).isChecked());
         click(info.findViewById(R.id.sw_showPhone));
         assertEquals(0, onServer().getIs_open());
+        assertFalse(((CompoundButton) info.findViewById(R.id.sw_showPhone)).isChecked());
         controller.destroy();
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheOldAvatar() {
+        loggedIn();
+        String before = onServer().getImg();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.iv_head));
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker returns no CAMEAR_PATH extra and no data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, onServer().getImg());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -121,6 +141,11 @@
         shadowOf(info).receiveResult(intent, shadowOf(setPhone).getResultCode(), null);
         idle();
         assertEquals(newPhone, text(info, R.id.tv_phone));
+        // A freshly opened info screen shows the new number too, not only the one that received
+        // the result.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        idle();
+        assertEquals(newPhone, text(reopened, R.id.tv_phone));
     }
 
     @Test
@@ -164,4 +189,24 @@
         // Logout keeps sp_hx_username, while the token and phone must be gone.
         assertFalse(SPManager.getString(RuntimeEnvironment.getApplication(), "sp_hx_username", "").isEmpty());
     }
+
+    @Test
+    public void reopeningTheInfoScreenShowsTheSavedNameAndPhoneVisibility() {
+        String phone = loggedIn();
+        ActivityController<PersonalInfoActivity> first = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        click(first.get().findViewById(R.id.tv_name));
+        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup().get();
+        ((EditText) name.findViewById(R.id.self_value_et)).setText("蛋蛋小铺");
+        click(name.findViewById(R.id.ok_btn));
+        click(first.get().findViewById(R.id.sw_showPhone));
+        assertEquals(1, onServer().getIs_open());
+        first.destroy();
+
+        // The new screen holds nothing from the first one, so it must show what was stored.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        idle();
+        assertEquals("蛋蛋小铺", text(again, R.id.tv_name));
+        assertEquals(phone, text(again, R.id.tv_phone));
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_showPhone)).isChecked());
+    }
 }
